While the splash screen is loading, the user can press Home or switch to another app. When loading ends, the splash still opens the next screen straight away, which can push the app in front of whatever the user is now doing, or close the splash behind their back. We want the splash to move on to the app's other screens only while it is in the foreground. If it is not, the requested screen should open when the user comes back to it, with the same address, tab, message and result handling as today.

The splash carries out navigation the moment its presenter asks for it. openMainActivity, openPromotionTab and openStatusTab end in startActivity(mainIntent) followed by finish(), openRestaurantDetails starts a two-level stack, and openEvaluation and openChangePassword call startActivityForResult. None of these calls considers whether the splash is still what the user is looking at.

That matters because a splash exists to wait. The header comment mentions presenter tasks that can be restarted after an error, so the answers probably arrive some time after the activity appears, most likely from the network. During that wait the user is free to press Home, take a call or open something else, and the answer then lands on a paused or stopped activity.

What follows depends on the platform version, and neither result is good. Where background starts are allowed, the app jumps in front of the other app. Android 10 and later can refuse a background start, and then the three main-screen methods are worse off: startActivity has no visible effect, yet finish() still runs, so the splash is gone and nothing has replaced it.

The remedy is to separate the request from its execution. The activity keeps a flag, resumed, set in onResume and cleared in onPause, and a small list of navigation requests. A request that arrives while the flag is true runs at once, as now. One that arrives while it is false is stored, and the next onResume runs it. I put this in the view because foreground state belongs to the activity; the presenter should keep asking for a screen without knowing about lifecycles.

A simpler idea is to drop the call when the splash is not resumed, but then a returning user would look at a splash that never moves on, since the presenter has already given its answer. Another is to restart the presenter's tasks on every resume, which repeats work whose result is already known. Holding the request avoids both. I also prefer a list to a single slot: today two consecutive requests are both carried out in order, and one slot would silently lose the first.

Take a concrete case. The user opens the app, presses Home, and then the presenter calls openMainActivity with some address and isPrivateLabel false. At present mainIntent, aimed at MainActivity, is started immediately and the splash finishes while the user is elsewhere. With the new behaviour resumed is false, so pendingNavigation holds one request and neither startActivity nor finish() is called. When the user returns, onResume sets the flag, empties the list and runs that request: MainActivity opens with the same address, and only then does the splash finish.

The second case worth walking through is the return from evaluation. openEvaluation uses request code 7, and Android delivers onActivityResult before onResume. If the presenter reacts to that result by asking for the main screen, which is probable, the flag is still false at that instant. Today the start happens inside the result callback; with the new behaviour the request waits in the list and runs in the onResume that follows directly. The user sees the same sequence, and codes 7 and 8 still reach startActivityForResult unchanged.

The same reasoning covers a presenter that answers synchronously while the activity is being created, or from within super.onResume(). Both come before the flag is set, and because I call super.onResume() first and drain the list afterwards, such a request still goes out in the same resume. In onPause I clear the flag before calling super, so anything triggered by the superclass on the way out is already held back.

Draining needs some care. I copy the list and clear it before running anything, so a request that leads to another request cannot disturb the iteration, and a later resume cannot repeat a start. finish() belongs inside the stored request, not next to it; otherwise the splash would close while its navigation was still waiting. That is why the three main-screen methods share one helper that does the start and the finish together.

The intents are still built when the presenter asks, not when the request runs. The address, the tab extras and the pushMessage value are therefore fixed at the time of the request, exactly as they are now. For the restaurant details I build the TaskStackBuilder up front as well and postpone only startActivities(), so the main screen remains beneath the details.

There is one visible consequence beyond Home. If the user leaves the splash with Back, that instance never resumes, so a late answer no longer opens anything. I consider that correct, because Back on a splash means the user wants out. If the system destroys the instance while it waits, its stored requests go with it; the recreated activity gets a fresh presenter, which probably loads again, though that should be checked. I would not put these requests into saved state, since a Runnable cannot be stored there and the loading would give a newer answer anyway.

Push notifications deserve a manual check. PushwooshGCMIntentService builds an intent for SplashScreen, so a second splash may appear while an earlier one is holding a request. Depending on the launch mode and flags, the earlier instance could resume later and then carry out its own request. Today that instance would have opened its screen earlier, at an even less suitable time, so I do not add special handling.

I leave three things alone. Opening the store page leaves the app and probably follows only a tap on the install button, which needs the splash in front already. The moved layout and the error dialog change only the splash's own window, so they do not pull the app forward. The header comment does need a sentence about the waiting, because it describes how this view carries out the presenter's requests.

Tests should drive the lifecycle explicitly. Calling openMainActivity before resume should start nothing and leave the activity unfinished; resuming should start exactly one intent with the address and finish the splash. Calling it while resumed should act immediately. Further cases should check that two held requests run in order, that a second pause and resume after openEvaluation does not start it again, that codes 7 and 8 survive the delay, and that held restaurant details still start both activities as one stack.

@@ -3,7 +3,9 @@
  * then carries out whichever SplashView action that presenter asks for. The main-screen actions
  * pass the chosen Address under the "address" extra and call finish, so Back does not return to
  * the splash. Evaluation and change-password are started for a result and leave the splash
- * running. The inherited presenter field, cast to SplashPresenter, is reached both from the
+ * running. Actions that open another screen of the app wait until the splash is in the foreground,
+ * so an answer that arrives after the user has left does not pull the app in front of them.
+ * The inherited presenter field, cast to SplashPresenter, is reached both from the
  * install button handler and from RetryDialogCallback, which restarts the presenter's tasks after
  * an error.
  */
@@ -31,7 +33,16 @@
 import com.miretec.webservice.model.account.Address;
 import com.miretec.webservice.model.restaurant.Restaurant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreen  extends PresenterActivity implements SplashView {
+
+    // True between onResume and onPause, while the splash is in the foreground.
+    private boolean resumed;
+
+    // Navigation asked for while the splash was not in the foreground, oldest first.
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
     /**
      * Delegates to createSplashPresenter, so a subclass can override that method and supply its
@@ -46,6 +57,59 @@
         // Passing getIntent() gives the presenter the data and extras this activity was launched
         // with.
         return SplashPresenter.create(activity,this,getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The list is emptied before anything runs, so no request is carried out twice.
+        final List<Runnable> requests = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the navigation at once while the splash is in the foreground; otherwise keeps it for
+     * the next onResume.
+     */
+    private void navigateWhenResumed(Runnable navigation) {
+        if (resumed) {
+            navigation.run();
+        } else {
+            pendingNavigation.add(navigation);
+        }
+    }
+
+    /**
+     * Starts the intent and finishes the splash. Both wait together, so the splash never closes
+     * before the screen that replaces it has been started.
+     */
+    private void replaceSplashWith(final Intent intent) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void startForResultWhenResumed(final Intent intent, final int requestCode) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
@@ -54,7 +118,7 @@
         // REORDER_TO_FRONT brings an existing EvaluationTabActivity forward instead of stacking a
         // second copy; it is started with request code 7 and the splash is not finished.
         evalIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(evalIntent, 7);
+        startForResultWhenResumed(evalIntent, 7);
     }
 
     @Override
@@ -64,7 +128,7 @@
         // splash was opened with.
         intent.setData(this.getIntent().getData());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, 8);
+        startForResultWhenResumed(intent, 8);
     }
 
     @Override
@@ -81,8 +145,7 @@
         mainIntent.putExtra("address", address);
         // The message of a tapped push notification, shown by MainActivity as a dialog.
         mainIntent.putExtra("pushMessage", getIntent().getStringExtra("pushMessage"));
-        startActivity(mainIntent);
-        finish();
+        replaceSplashWith(mainIntent);
     }
 
     @Override
@@ -95,8 +158,7 @@
         mainIntent.putExtra("address", address);
         mainIntent.putExtra("promotion-tab", true);
         mainIntent.putExtra("pushMessage", getIntent().getStringExtra("pushMessage"));
-        startActivity(mainIntent);
-        finish();
+        replaceSplashWith(mainIntent);
     }
 
     @Override
@@ -108,11 +170,16 @@
         mainIntent.putExtra("address", address);
         // The two intents are started as one stack with MainActivity beneath
         // RestaurantDetailsActivity, so Back from the details lands on the main screen.
-        TaskStackBuilder
+        final TaskStackBuilder stack = TaskStackBuilder
                 .create(this)
                 .addNextIntent(mainIntent)
-                .addNextIntent(intent)
-                .startActivities();
+                .addNextIntent(intent);
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                stack.startActivities();
+            }
+        });
     }
 
     @Override
@@ -121,8 +188,7 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mainIntent.putExtra("address", address);
         mainIntent.putExtra("status-tab", true);
-        startActivity(mainIntent);
-        finish();
+        replaceSplashWith(mainIntent);
     }
 
     @Override
